Some reply-list ads are only text and carry no image address, yet the entry still reserves space for a picture, which leaves a blank gap. Such ads should show without any image area, and ads with an image should look as they do today.

Today every ad goes through the same image path: setAd computes a height for ivAd from the bean's image height and width, requests a layout, and asks Glide to load getImage_url. Nothing checks whether there is an address to load. The text of an ad is described as optional, but the picture is treated as always present, so a text-only ad still holds whatever room ivAd was last given.

Reused rows make this more noticeable. PostReplyAdapter binds ads through a view holder's item view, so one ReplyAdItemView probably serves several ads in turn. Suppose 900 pixels are available and the first ad has a 600 by 300 image: the height becomes 900 * 300 / 600, which is 450. If the next ad has an empty address and both dimensions at 0, the division throws ArithmeticException, the catch prints it, and the view keeps its 450 pixels with nothing to show. With the new check, that second ad clears and hides ivAd before any arithmetic runs, while the first still gets 450 and its picture.

I decide on the address rather than on the dimensions. Zero dimensions with a valid address still mean there is a picture to show, and that case should go on as it does now, through the existing catch. Collapsing the height to 0 is another option, but any margins on the image would remain, whereas GONE takes the view out of the layout altogether. I put the image work in a private method of its own so the text-only case can return early and the sizing code stays as it is. setAd calls it first, so the order of binding does not change.

Hiding alone is not enough to reason about, because the view must come back when the row is next used for an ad with a picture, so the other path sets VISIBLE explicitly. I also clear the Glide request, so a load left over from the previous ad neither finishes into a hidden view nor holds its bitmap. The class comment needs to call the image optional too. A test should bind an image ad, then one with a null or empty address, then an image ad again on the same view, and check the visibility after each, plus the computed height for the image ads.

@@ -1,6 +1,6 @@
 /*
  * Renders an ad entry in the reply list: a header with author name, avatar, department and a "广告"
- * label, the ad image scaled to the available width, and optional text. setAd binds everything
+ * label, an optional ad image scaled to the available width, and optional text. setAd binds everything
  * from one PostReplyBean. Tapping the view opens the bean's link, and tapping the avatar opens the
  * author's space.
  */
@@ -61,7 +61,17 @@
     ivAd = findViewById(R.id.iv_ad);
   }
 
-  public void setAd(@NonNull PostReplyBean replyBean) {
+  /**
+   * Sizes and loads the ad image, or hides the image view when the ad has no image url.
+   */
+  private void bindImage(@NonNull PostReplyBean replyBean) {
+    if (TextUtils.isEmpty(replyBean.getImage_url())) {
+      // Text-only ad: drop any load left from the previous bind and take up no space.
+      GlideApp.with(getContext()).clear(ivAd);
+      ivAd.setVisibility(GONE);
+      return;
+    }
+    ivAd.setVisibility(VISIBLE);
     try {
       //加载广告图
       int max = DensityUtil.getScreenWidth() - DensityUtil.dp2px(80.0F);
@@ -72,6 +82,10 @@
       e.printStackTrace();
     }
     GlideApp.with(getContext()).load(replyBean.getImage_url()).into(ivAd);
+  }
+
+  public void setAd(@NonNull PostReplyBean replyBean) {
+    bindImage(replyBean);
 
     //昵称，头像，简介
     civ1.setRightTxt("广告");
